When two sides change the same lines, the only choices today are to take one side, take both back to back with nothing between them, or keep the target text and get a list of line numbers to fix later. None of these lets a user open the result and see the competing versions side by side. Add a resolution mode that writes both versions of each conflict into the output between clear conflict markers. Report each conflict as unresolved, and list where the marked blocks sit in the output file so they can be found and settled by hand.

Conflicts reach `applyConflict`, which picks behaviour from the resolution string. "maint" copies the file-1 text, "both" copies file 1 then file 2, "target" keeps what is read from the input, and "manual" and "none" keep the target text and record the conflict through `createUnList`. The modes that return true have already placed replacement text in `outList`. After that, `resolve` skips the target lines it is reading instead of copying them. "both" is the closest to what is wanted, but its output is two blocks run together. Nothing shows where one version ends and the other starts, so the output cannot be told apart from a clean merge.

The new mode is "mark". It works like "both", but it adds three marker lines: one before the file-1 text, one between the two versions, and one after the file-2 text. Because it returns true like "both", `resolve` needs no change. The target lines are dropped and the marked block stands in their place. When the target side has no text, `resolve` already keeps the current input line ahead of whatever `applyAction` adds. The block then follows that line, just as the "both" output does today.

I could put the markers into `printVector`, or add a flag to the existing "both" branch. Both routes would change what "both" produces for callers that depend on it. A separate branch keeps every existing mode byte for byte the same. The marker texts go into private constants at the top of the class. That keeps them in one place and lets a test refer to them. The labels "maint" and "target" match the resolution names that already describe file 1 and file 2 in `applyConflict`.

Reporting has two parts. The summary counts: a marked conflict is not settled, so it adds to `setUnresolved`, like "manual" and "none". The comment that lists which modes count as resolved has to name "mark" too. The unresolved list: the four-argument constructor creates `unList` only for "manual" and "none". Any other mode gets null from `getUnList`, and a null would throw as soon as "mark" tried to record anything. So the constructor condition must include "mark", and its doc comment must say so. "maint", "both" and "target" still see null, which an existing test checks.

The line numbers in the list need thought. `createUnList` records the conflict's start and end in file 2, the input being read. For "manual" that is right, because the output keeps those lines, shifted only by `newLines`. In "mark" mode every conflict adds three marker lines plus the file-1 text. Input line numbers would drift further from the output with each block. The useful location is where the block lands in the output. I split the formatting out of `createUnList` into a helper that takes a start and an end. `createUnList` keeps its behaviour by passing the file-2 range. The "mark" branch passes output positions.

For those positions, `outList` is zero-based and output lines count from one. The opening marker therefore lands on line `outList.size() + 1`, measured just before it is added. The closing marker is on line `outList.size()`, measured right after it is added. Every block has at least three lines, so these entries always take the "a-b " form. The single-line form stays in use for the other modes.

An example: a conflict at input line 2, with one line on each side, in "manual" mode. The target line is kept, and `getUnList` gives "2 ", which is what the existing test checks. The same input in "mark" mode gives output line 1 unchanged. Line 2 is the opening marker, line 3 the file-1 line, line 4 the separator, line 5 the file-2 line and line 6 the closing marker. The list entry is "2-6 ". For a second conflict at input line 10, the output has already grown by four lines, so its block starts at output line 14. That is the drift that input numbers would have hidden.

Interactions with the rest of the class stay limited. Non-conflict "merge" differences in "mark" mode behave as they do in "both". They are copied without being added to `removeList`, because only "manual" removes differences. `alterDiff` and `newLines` are used only in the "manual" branch, so the chunks in the diff object are left as they are. The "0a" case before the first line goes through the same `applyAction` call and produces a block at the top of the output. The resolution string is probably checked against known modes where it is parsed for `Auto`. That still has to be looked at, but this class accepts any string and simply does nothing for unknown ones.

A test should run a single-conflict case in "mark" mode and check the whole output, markers included. It should check that `getUnList` gives the output range "2-6 " for the example above. It should check that the summary shows one conflict and one unresolved. A second case with two conflicts should confirm that the second entry counts the lines added by the first block. The existing "manual" and null assertions pin down that the other modes are untouched.

The class comment says the file is replayed with text replaced or kept "according to the resolution mode". It should also mention the marked mode, so that someone reading it knows conflicts may appear as marked blocks in the output.

@@ -13,9 +13,14 @@
 
 /**
  * Replays the maintenance file into outList, replacing or keeping text at each difference
- * according to the resolution mode, then writes the result.
+ * according to the resolution mode, then writes the result. In "mark" mode each conflict is
+ * written with both versions between conflict markers, to be settled by hand in the output.
  */
 public class ResolveDiffs {
+  /** Marker lines written around both versions of a conflict when resolution is "mark". */
+  private static final String MARK_START = "<<<<<<< maint";
+  private static final String MARK_SEPARATOR = "=======";
+  private static final String MARK_END = ">>>>>>> target";
   private String input;
   private String output;
   private String resolution;
@@ -45,8 +50,8 @@
   }  //end ctor
 
   /**
-   * With this constructor unList exists only for "manual" and "none", the only modes that call
-   * createUnList; otherwise getUnList returns null.
+   * With this constructor unList exists only for "manual", "none" and "mark", the only modes that
+   * record unresolved conflicts; otherwise getUnList returns null.
    */
   public ResolveDiffs(String resolve, String maint, String out, Summary Report) {
 
@@ -57,7 +62,7 @@
     this.newLines = 0;
     this.removeList = new Vector(1,5);
     this.outList = new Vector(1,10);
-    if (resolve.equals("manual") || resolve.equals("none")) {
+    if (resolve.equals("manual") || resolve.equals("none") || resolve.equals("mark")) {
       this.unList = new Vector(1,5);
     }
 
@@ -70,19 +75,28 @@
 
   /**
    * Entries look like "12 " or "12-15 "; the trailing space separates them when printed back to
-   * back.
+   * back. For "manual" and "none" they are maintenance line numbers.
    */
   private void createUnList(int index, DiffOutput CM) {
     
     int maintStart = CM.getStart(index,2);
     int maintEnd = CM.getEnd(index,2);
     
-    if (maintStart == maintEnd) {
-      this.unList.addElement(Integer.toString(maintStart) + " ");
+    addUnEntry(maintStart, maintEnd);
+  }
+
+  /**
+   * Adds one entry to unList; "mark" passes the output lines of a marked block, markers
+   * included.
+   */
+  private void addUnEntry(int start, int end) {
+
+    if (start == end) {
+      this.unList.addElement(Integer.toString(start) + " ");
     }
     else {
-      this.unList.addElement(Integer.toString(maintStart) + "-" + 
-			     Integer.toString(maintEnd) + " ");
+      this.unList.addElement(Integer.toString(start) + "-" + 
+			     Integer.toString(end) + " ");
     }
   }
 
@@ -226,8 +240,8 @@
 
     boolean changed = false;
  
-    // Each conflict counts once; maint, both and target also count as resolved, manual and none as
-    // unresolved.
+    // Each conflict counts once; maint, both and target also count as resolved, manual, none and
+    // mark as unresolved.
     this.report.setConflicts(this.report.showConflicts() + 1);
 
     if (resolve.equals("maint")) {
@@ -261,6 +275,19 @@
       this.report.setUnresolved(this.report.showUnresolved() +1);
       changed = false;  //maint version will be replaced by target version
       createUnList(index,CM);
+    }
+
+    if (resolve.equals("mark")) {
+      // outList is zero-based, output lines start at 1
+      int markStart = this.outList.size() + 1;
+      this.outList.addElement(MARK_START);
+      printVector(index,1,CM);
+      this.outList.addElement(MARK_SEPARATOR);
+      printVector(index,2,CM);
+      this.outList.addElement(MARK_END);
+      addUnEntry(markStart, this.outList.size());
+      this.report.setUnresolved(this.report.showUnresolved() +1);
+      changed = true;   //marked block replaces the target lines
     }
 
     return changed;
